The app lock tests leave several promises of the lock unchecked. Nobody checks that the settings switch shows a lock that is already on when the screen opens. Nobody checks that a lock which is off never covers the app, however long the user stays away. The five-minute rule is only tried once, not again after the user has passed the lock. The old-flag case stops right after the switch file appears. And only the case with neither a finger nor a screen lock is covered, not a screen lock on its own. These cases need pinning down before anyone touches the lock again.

Today's suite has four cases. Two open the settings screen with a finger enrolled and without one. One moves an old preference flag over to the switch file. One walks the clock through the five-minute window. Between them they show the switch going on and off from a fresh start and the cover appearing at exactly 300 seconds away. They also show the lock switching itself off once `fingerEnrolled(false)` and `setIsDeviceSecure(false)` leave the device with nothing to unlock with. Each case starts from a lock that is off, or from the old flag. Several states the lock is really used in are never reached.

The first gap is the settings screen opened while the lock is already on. `withAFingerTheSwitchTurnsTheLockOnAndOff` starts from an unchecked switch, so it would still pass if the activity never read `AppLock.isOn` when it builds the switch. I want a case that calls `AppLock.set(app, true)` first, builds `ShellSettingsActivity`, and expects the switch enabled and checked. One click should then leave the switch unchecked and `AppLock.isOn(app)` false. That proves the switch both reflects and drives the stored state when they start out on.

The second gap is the lock being off. `mustCover` is only ever asked after `AppLock.set(app, true)`. If `mustCover` only looked at the away time and forgot to check whether the lock is on, every user who never turned the lock on would be covered after five minutes. No test would notice. So I add a case with a finger enrolled and `AppLock.set(app, false)`, then `wentAway` and ten minutes on the clock. `mustCover` must still be false, and `isOn` too. Ten minutes is well past the 300 seconds at which the existing case starts covering, so the away time alone would be enough to trigger the cover.

The third gap is the second round of the five-minute window. The current case stops once `AppLock.passed(app)` clears the cover. After that the user lives through the same cycle again and again. The away time must start over from the new `wentAway`, not from the first one, and `passed` must not leave the lock disarmed. So after the existing `passed` check I go away again and advance 299 seconds, expecting no cover. Then I advance one more second and expect the cover. These are the same bounds the first round uses. If the old away time were kept, 299 seconds would already count as more than 300 in total and cover too early. If `passed` disarmed the lock, the 300th second would never cover.

Fourth, the old-flag case. It proves `isOn` keeps the preference's word while the files folder is unusable, and writes `app-lock.on` once it can. But the old preference stays in place in that test, with `"on"` set to true. If turning the lock off only removed the switch file, the next `isOn` might read the old flag again, move it over a second time and turn the lock back on by itself. I extend the case with `AppLock.set(app, false)` after the file exists and expect `isOn` false on two calls in a row. The second call matters because a revived flag would probably rewrite the file on the first read and show up only then. I do not claim anything about whether the file itself disappears, because how `set` stores "off" is `AppLock`'s business. What the user sees through `isOn` is what the test needs.

Fifth, the screen lock on its own. The closing comment of `coversAgainOnlyAfterFiveMinutesAway` says the lock goes off when neither a finger nor a screen lock is left. That implies a screen lock alone keeps it. I add a case that turns the lock on with a finger, then removes the finger but makes the keyguard secure. After `wentAway` and 300 seconds, `mustCover` must be true and `isOn` still true. I turn the lock on while the finger is still enrolled, as the existing case does, so the test does not depend on whether `set` accepts turning the lock on without one.

Setting the keyguard now happens in two places, so I pull the `shadowOf(...KeyguardManager...).setIsDeviceSecure` call into a small `screenLocked(boolean)` helper next to `fingerEnrolled`. The existing last step then reads as `screenLocked(false)`. Its check and its comment stay as they are, since the helper makes the same call.

As an example, take the new off case. `set(app, false)`, `wentAway`, then ten minutes. Any lock that counts only the away time gives true, and the new case expects false. In the screen-lock case, with the finger gone and the device secure, the same 300 seconds that make the existing case cover must cover here as well. Covering only with a finger enrolled, or switching the lock off for good here as the last step of the existing case does with no screen lock, would give false.

No check is loosened. The existing cases keep every assertion they have. The new steps only add what the five-minute case, the old-flag case and the settings cases already imply. Robolectric resets the application between tests, so each new case starts from its own preferences, files and clock.

All the calls used already appear in the suite: `AppLock.set`, `isOn`, `mustCover`, `wentAway`, `passed`, the two view ids and the shadows. No new import is needed, because `shadowOf` and `KeyguardManager` are already imported and move into the helper.

@@ -33,6 +33,10 @@
         biometric.setCanAuthenticate(enrolled);
     }
 
+    private void screenLocked(boolean secure) {
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(secure);
+    }
+
     @Test
     public void withAFingerTheSwitchTurnsTheLockOnAndOff() {
         fingerEnrolled(true);
@@ -50,6 +54,19 @@
     }
 
     @Test
+    public void theSwitchShowsALockThatIsAlreadyOn() {
+        fingerEnrolled(true);
+        AppLock.set(app, true);
+        ShellSettingsActivity settings = Robolectric.buildActivity(ShellSettingsActivity.class).setup().get();
+        Switch lock = settings.findViewById(R.id.settings_lock_switch);
+        assertTrue(lock.isEnabled());
+        assertTrue(lock.isChecked());
+        lock.performClick();
+        assertFalse(lock.isChecked());
+        assertFalse(AppLock.isOn(app));
+    }
+
+    @Test
     public void withoutAFingerTheSwitchStaysOffWithItsNote() {
         fingerEnrolled(false);
         ShellSettingsActivity settings = Robolectric.buildActivity(ShellSettingsActivity.class).setup().get();
@@ -57,6 +74,16 @@
         assertFalse(lock.isEnabled());
         assertFalse(lock.isChecked());
         assertTrue(settings.findViewById(R.id.settings_lock_note).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aLockThatIsOffNeverCovers() {
+        fingerEnrolled(true);
+        AppLock.set(app, false);
+        AppLock.wentAway(app);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        assertFalse(AppLock.mustCover(app));
+        assertFalse(AppLock.isOn(app));
     }
 
     @Test
@@ -69,6 +96,10 @@
         assertTrue(files.delete() && files.mkdir());
         assertTrue(AppLock.isOn(app));
         assertTrue(new File(files, "app-lock.on").exists());
+        // Once the switch file stands, turning the lock off must not bring the old flag back.
+        AppLock.set(app, false);
+        assertFalse(AppLock.isOn(app));
+        assertFalse(AppLock.isOn(app));
     }
 
     @Test
@@ -84,11 +115,32 @@
         AppLock.passed(app);
         assertFalse(AppLock.mustCover(app));
 
+        // Going away again starts the five minutes over.
+        AppLock.wentAway(app);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(299));
+        assertFalse(AppLock.mustCover(app));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertTrue(AppLock.mustCover(app));
+        AppLock.passed(app);
+        assertFalse(AppLock.mustCover(app));
+
         // With neither a finger nor a screen lock left, the lock goes off for good.
         fingerEnrolled(false);
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(false);
+        screenLocked(false);
         ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
         assertFalse(AppLock.mustCover(app));
         assertFalse(AppLock.isOn(app));
     }
+
+    @Test
+    public void aScreenLockAloneKeepsTheLockOn() {
+        fingerEnrolled(true);
+        AppLock.set(app, true);
+        fingerEnrolled(false);
+        screenLocked(true);
+        AppLock.wentAway(app);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(300));
+        assertTrue(AppLock.mustCover(app));
+        assertTrue(AppLock.isOn(app));
+    }
 }
